On a device set to Turkish, the downloads list handles capital letters wrongly. A file with the extension ".ZIP" gets the generic icon instead of the zip one, and searching for "invoice" does not find a file named "INVOICE". Icons and search should ignore case the same way whatever language the device uses. Names that differ only in dotted or dotless i should find each other, so that searches which work on a Turkish device today keep working. Names and dates on screen must look as they do now, and a missing name, extension or date should fail as it does today.

Both the icon choice and the search ignore case by calling `toLowerCase()` without a locale, on the extension in `getLeftImageId` and on the query and three fields in `performFiltering`. That overload follows the device's default locale. In Turkish, and in Azerbaijani, capital "I" lowercases to dotless "ı", not to "i". The comparisons that follow assume the English mapping, at least for the icons, whose literals are plain ASCII.

Take the extension ".ZIP" on a Turkish device. The present code turns it into ".zıp", the comparison with ".zip" fails, and the method falls through to `downloads_default`. The other listed extensions contain no i, so zip is the only icon affected, which makes the fault easy to overlook. An already lowercase ".zip" is fine, because lowercasing leaves "i" alone.

Search has the same cause but a wider reach. With a file named "INVOICE" and the query "invoice", the name becomes "ınvoıce" while the query stays "invoice", so `contains` is false. Lowercasing both sides does not help, since the two spellings end up as different letters. The query reaches the filter exactly as typed: `Activity_MyDownloads` passes `charSequence.toString()` straight to `getFilter().filter`, so any normalising has to happen here.

The obvious repair is `toLowerCase(Locale.ROOT)`. It is right for the icons, but for search it trades one failure for another. A Turkish user with a file named "IŞIK" finds it today by typing "ışık", because the Turkish rules map both to "ışık". Under the root locale the name becomes "işik" and the query stays "ışık", so a working search stops working. I want the fix to add matches for these users, not swap them.

So I use one small helper, `foldCase`, which takes each code point to upper case and then to lower case through `Character`, whose mappings ignore the locale. Dotless "ı" goes to "I" and then "i"; dotted capital "İ" stays as it is in the first step and becomes "i" in the second. ".ZIP" gives ".zip", "INVOICE" gives "invoice", and both "IŞIK" and "ışık" give "işik". The same trip joins the two lowercase Greek sigmas, which plain lowercasing keeps apart depending on where a word ends. Comparing with `equalsIgnoreCase` would cover the icons, but it has no substring counterpart, and one rule for both jobs is easier to keep straight.

The price is that dotted and dotless i count as the same letter in every language, so typing "kasim" also finds "Kasım". For a search box that seems the friendlier result. One narrow loss remains: outside Turkish, `toLowerCase()` expands "İ" to an "i" plus a combining dot, so today it matches a name stored in that decomposed form, and with the fold it does not. Covering it would take Unicode normalisation, which I leave out as too much for so rare a case. I walk by code point, not by `char`, so letters outside the basic plane still have their case ignored.

The surroundings stay put. The helper reads `text.length()` first, so a null extension still throws in `getLeftImageId`, and all three fields are still folded before the first `contains`, so a null name, extension or date still throws there even when another field would match. The null check on the query stays in front of the fold. The folded strings serve only for comparison and the model is not written to, so displayed text does not change. The comments that speak of lowercasing need rewording with the code.

A test should set the default locale to Turkish, restore it afterwards, and check that ".ZIP" selects `R.drawable.zip`, that "invoice" keeps "INVOICE", and that "ışık" keeps "IŞIK". The same cases should hold under English, along with ".PDF" selecting the pdf icon and an unlisted extension still giving `downloads_default`.

@@ -91,13 +91,13 @@
     }
 
     /**
-     * Lowercases first so matching ignores case: ".PDF" becomes ".pdf" and gets the pdf icon. The
-     * extension must include its leading dot; "pdf" alone or any unlisted extension falls to
-     * downloads_default, and a null extension throws.
+     * Folds case first so matching ignores it in every device language: ".ZIP" becomes ".zip" and
+     * gets the zip icon on a Turkish device too. The extension must include its leading dot; "pdf"
+     * alone or any unlisted extension falls to downloads_default, and a null extension throws.
      */
     private int getLeftImageId(String fileExtension)
     {
-        fileExtension = fileExtension.toLowerCase();
+        fileExtension = foldCase(fileExtension);
         if(fileExtension.equals(".csv")) return R.drawable.csv;
         else if(fileExtension.equals(".doc") || fileExtension.equals(".docx")) return R.drawable.doc;
         else if(fileExtension.equals(".html")) return R.drawable.html;
@@ -117,6 +117,25 @@
         else return R.drawable.downloads_default;
     }
 
+    /**
+     * Maps text to a single case for comparison, the same way whatever the device language is.
+     * String.toLowerCase() follows the default locale, and in Turkish it turns "I" into a dotless
+     * i, so "ZIP" would not match "zip". Going through upper case first brings together the dotted
+     * and dotless forms of i, and both lowercase forms of the Greek sigma. The result is meant for
+     * matching only, not for display.
+     */
+    private static String foldCase(String text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0, l = text.length(); i < l; )
+        {
+            int codePoint = text.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     private class CustomOnClickListener implements View.OnClickListener
     {
         private int position;
@@ -213,10 +232,10 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercased once so the substring checks below compare lowercase text with lowercase
-            // fields.
+            // Folded once so the substring checks below compare folded text with folded fields,
+            // independent of the device language.
             if (constraint != null)
-                constraint = constraint.toString().toLowerCase();
+                constraint = foldCase(constraint.toString());
             FilterResults returnResults = new FilterResults();
 
             // A null or empty query yields the full list. Otherwise an item is kept if the query
@@ -229,11 +248,11 @@
                 for (int i = 0, l = dataArray.size(); i < l; i++)
                 {
                     Model_MyDownloads model = dataArray.get(i);
-                    // Each field is lowercased per item, so a null name, extension or date throws
+                    // Each field is case-folded per item, so a null name, extension or date throws
                     // NullPointerException here.
-                    String fileName 		= model.fileName.toLowerCase();
-                    String fileExtn = model.fileExtension.toLowerCase();
-                    String modificationDate   = model.modificationDate.toLowerCase();
+                    String fileName 		= foldCase(model.fileName);
+                    String fileExtn = foldCase(model.fileExtension);
+                    String modificationDate   = foldCase(model.modificationDate);
 
 
                     if( (fileName.contains(constraint)) ||
